The work-experience form accepts any pair of dates. A start date after today, an end date after today, or an end date earlier than the start date all pass validation and go to the server in the upsert request. The pickers also happily offer those days. The form should only allow a real range: no date after today, and an end date no earlier than the start date, with a job that is still ongoing left unaffected. It should reject a bad range with a clear message, whether it was just picked or came with stored data, so impossible CV entries are never saved.

Today the two dates on this form live only in mObject. The picker handlers write mObject.StartDate or mObject.EndDate from whatever day the DatePickerDialog reports. The negative button clears them. validateAndBuildObject only asks whether StartDate is null, and it asks for a resign reason when EndDate is set. Nothing ever compares the two dates with each other or with the current day. getRequest then writes DateTimeUtils.toNetType(mObject.StartDate) and, when present, the EndDate element straight into the body. So whatever range the user ends up with is what the server receives.

Concretely, under the present lines a user can pick 10.05.2023 as the start and 01.03.2023 as the end. Both pickers open on their own stored date or on today, with no limits. onDateSet stores both values, validation sees a non-null StartDate and a non-null EndDate with a resign reason, and returns true. Under the new lines the end picker for that entry will not offer any day before 10.05.2023 at all. If such a pair arrives another way, validation stops with "İşten ayrılma tarihi işe başlama tarihinden önce olamaz". Likewise a start date of tomorrow is accepted today. It will be neither offered by the picker nor accepted by validation, which reports "İşe başlama tarihi bugünden sonra olamaz".

I want the rules defined once and applied in three places: the picker bounds, the moment a date is picked, and the final validation. To that end I introduce a small private static helper that takes a start and an end, either of which may be null, and returns an error message or null. A null start means not chosen yet. A null end means the job is ongoing, which the "Halen Çalışıyor" button already expresses by clearing EndDate. The helper checks a start after today first, then an end after today, then a start after the end. It only checks the dates that exist, so an ongoing job is judged on its start date alone. Returning the message rather than a boolean keeps the call sites short. It also matches how the rest of validateAndBuildObject reports a specific text through mDialogController.showError.

Comparisons have to be by calendar day. Picked dates are built as new DateTime(year, month, day, 0, 0, 0, 0), while stored dates probably come from the server with their own precision. DateTimeUtils.now() probably carries the current time of day. Comparing those directly would make a start date of today look earlier or later than "now" depending on the hour. So every comparison goes through getStartOfDay() on both sides, in a helper that answers whether one date falls on a later day than another. Equal days are therefore allowed: a job that started and ended on the same day is a legal range, because isAfterDay is strictly "later".

In validateAndBuildObject the new check slots in as an extra else-if right after the null test for StartDate. It uses the file's existing habit of assigning inside the condition, which keeps the deeply nested chain from growing another level. It runs before the resign-reason check. That means a reversed range is reported first, instead of first asking the user for a reason on an end date that is itself wrong. The fields copied into mObject before this point stay there exactly as they do for every other failure branch, and retVal is set to false like its neighbours. The comment above the block gets a sentence saying why a date can still be bad here: a stored range loaded for editing never went through the pickers.

For the pickers, the cleanest user experience is to not offer invalid days in the first place. DatePickerDialog exposes its DatePicker, whose setMaxDate and setMinDate take milliseconds. I compute the bounds right after choosing the seed date. The maximum is today for both pickers. The end picker's minimum is the stored StartDate. The start picker's maximum drops to the stored EndDate when that is earlier than today. The conversion to milliseconds uses the start of the day in TimeZone.getDefault(), which needs a java.util.TimeZone import. The picker works in the device's local calendar, so midnight of the chosen day in the default zone is the natural bound.

One edge case needs care. If an entry comes with a start date after today, the end picker's minimum would lie after its maximum. Crossed bounds are something I do not want to hand to DatePicker, since its behaviour there is probably undefined or an exception. In that case I drop the lower bound. The user can still pick an end date, but onDateSet and validation will still flag the range, and the message points at the real problem. For the start picker the maximum is the earlier of today and EndDate, so the bounds cannot cross there. The seed date may fall outside the bounds for such stored data, and DatePicker clamps its current date into the allowed range, so opening the dialog is still safe.

I do not rely on the picker limits alone. onDateSet now builds the picked DateTime once and runs it through the same range helper, pairing it with the other stored date: the stored StartDate for the end field, the stored EndDate for the start field. If the helper returns a message, the dialog shows it, and mObject and the text field keep their previous date. mPickerShowing is still reset in both outcomes, exactly as before, and the isDateDone gate in front of all this is unchanged. The reason-field visibility is only switched on when an end date is actually accepted, which keeps the view consistent with what validation will require.

An alternative the code suggests is to leave the pickers alone and check only in validateAndBuildObject. That would be fewer changes, but the user would learn about the problem only after filling the whole form, at save time. They would then have to reopen the date field without any hint of what is allowed. Another option is to silently swap or clamp dates in onDateSet. But that changes what the user chose without telling them, and it cannot explain a future start date. Bounds plus an explicit message keep both the data and the user's intent honest.

The "Temizle" and "Halen Çalışıyor" buttons need no change. Clearing StartDate leaves validation to fail on the existing null check. Clearing EndDate makes the range check consider only the start date, so an ongoing job whose start is in the past passes as before. getRequest and getRemoveRequest are untouched. The XML body keeps its exact shape and element order. The only observable difference for the server is that impossible ranges no longer arrive.

Comments have to follow the behaviour. The class header says the pickers set the dates directly. I extend that sentence to state the bounds and that a range breaking them is rejected, which also means rewrapping the next two lines. The javadoc of validateAndBuildObject lists the fixed check order and now ends with the date range. The javadoc of createDatePicker gains a sentence on what each picker offers. The existing comment inside onDateSet about isDateDone stays accurate, since that gate is unchanged.

A test for this should pin down the helper's answers. A null start with an end no later than today returns null, and the same goes for a past start with a null end. Start and end on the same day return null. An end one day before the start returns the reversed-range message. A start of tomorrow returns the future-start message even when the end is null. A start of today at a late hour does not count as tomorrow. On the form, a stored range with EndDate before StartDate must fail validateAndBuildObject before the resign-reason check, and picking a valid end date must still make the reason view visible.

Finally, "today" here is whatever DateTimeUtils.now() returns. That is probably device-local time, the same source the pickers already used to seed an empty date. The check therefore shares the device clock's view of the current day, which is the same frame of reference the user sees in the dialog.

@@ -3,9 +3,11 @@
  * hooks it overrides. Lookup keys pair with the ten FilterViews by position; getKeyFor and
  * getTextFor read each key's stored ID and label out of mObject, and validateAndBuildObject writes
  * the chosen values back. Dates bypass the text fields: the pickers set mObject.StartDate and
- * EndDate directly and also show or hide the resign-reason view. getRequest serializes mObject
- * into the XML body sent to CvUpsertExperience, and getRemoveRequest sends only the ExperienceID
- * to CvRemoveExperience.
+ * EndDate directly and also show or hide the resign-reason view. Both pickers offer no day after
+ * today, the end picker none before the start date and the start picker none after the end date;
+ * a picked or stored range that still breaks these limits is rejected. getRequest serializes
+ * mObject into the XML body sent to CvUpsertExperience, and getRemoveRequest sends only the
+ * ExperienceID to CvRemoveExperience.
  */
 package com.ixdevel.yenibiris.modules.cv.detail;
 
@@ -27,6 +29,8 @@
 import com.ixdevel.yenibiris.modules.service.models.LookupValue;
 
 import org.intelligentsia.hirondelle.date4j.DateTime;
+
+import java.util.TimeZone;
 
 /**
  * Adds or edits an experience entry of a Cv.
@@ -169,8 +173,9 @@
 
     /**
      * Checks required fields in a fixed order (position, company, sector, area, level, country,
-     * city, start date) and stops at the first gap with a message and false. Fields that passed
-     * before the gap have already been copied into mObject and stay there.
+     * city, start date, then the start and end dates as a range) and stops at the first gap with a
+     * message and false. Fields that passed before the gap have already been copied into mObject
+     * and stay there.
      */
     @Override
     protected Boolean validateAndBuildObject() {
@@ -221,9 +226,15 @@
                                     mObject.CityText = value.getText();
                                     mObject.CityID = value.Value;
                                     // StartDate is only ever set by the date picker, so a cleared
-                                    // or never-picked start date fails here.
+                                    // or never-picked start date fails here. A range that comes
+                                    // from stored data never went through the pickers, so it is
+                                    // checked again with the same rules the pickers follow.
+                                    String dateError;
                                     if (mObject.StartDate == null) {
                                         mDialogController.showError("Lütfen işe başlama tarihini girin");
+                                        retVal = false;
+                                    } else if ((dateError = getDateRangeError(mObject.StartDate, mObject.EndDate)) != null) {
+                                        mDialogController.showError(dateError);
                                         retVal = false;
                                     } else {
                                         // A resign reason is required only when an end date
@@ -279,6 +290,37 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    /* Today's date at the start of the day, the latest day either picker offers */
+    private static DateTime today() {
+        return DateTimeUtils.now().getStartOfDay();
+    }
+
+    /* True when first falls on a later calendar day than second; the time of day is ignored */
+    private static boolean isAfterDay(DateTime first, DateTime second) {
+        return first.getStartOfDay().gt(second.getStartOfDay());
+    }
+
+    /* Start of the given day in the device's time zone, as DatePicker bounds expect */
+    private static long toPickerMillis(DateTime day) {
+        return day.getStartOfDay().getMilliseconds(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the message for an impossible date range, or null when the range is acceptable.
+     * start may be null (not chosen yet) and end may be null (job still ongoing); only the dates
+     * that exist are checked, day by day. Start and end on the same day are allowed.
+     */
+    private static String getDateRangeError(DateTime start, DateTime end) {
+        DateTime currentDay = today();
+        if (start != null && isAfterDay(start, currentDay))
+            return "İşe başlama tarihi bugünden sonra olamaz";
+        if (end != null && isAfterDay(end, currentDay))
+            return "İşten ayrılma tarihi bugünden sonra olamaz";
+        if (start != null && end != null && isAfterDay(start, end))
+            return "İşten ayrılma tarihi işe başlama tarihinden önce olamaz";
+        return null;
+    }
+
     /**
      * Builds the upsert body by hand: elements appear in alphabetical order of their names, and
      * each optional slot is either a complete element or an empty string. A new element must go in
@@ -433,7 +475,9 @@
 
     /**
      * Attaches a tap handler that opens a date dialog for the given field. v == editTexts[2]
-     * decides whether the end date or the start date is read, written and cleared.
+     * decides whether the end date or the start date is read, written and cleared. The dialog
+     * offers no day after today; the end picker offers none before the start date and the start
+     * picker none after the end date, and a picked day that still breaks the range is refused.
      */
     private void createDatePicker(final PrefixedEditText editText) {
         editText.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +496,19 @@
                         now = mObject.EndDate != null ? mObject.EndDate : DateTimeUtils.now();
                     else
                         now = mObject.StartDate != null ? mObject.StartDate : DateTimeUtils.now();
+                    // No day after today is offered. The end picker also offers no day before the
+                    // start date and the start picker none after the end date, so a range picked
+                    // here cannot come out reversed.
+                    DateTime maxDay = today();
+                    DateTime minDay = null;
+                    if (v == editTexts[2])
+                        minDay = mObject.StartDate;
+                    else if (mObject.EndDate != null && isAfterDay(maxDay, mObject.EndDate))
+                        maxDay = mObject.EndDate;
+                    // A stored start date after today would make the bounds cross, so the lower
+                    // bound is dropped then; onDateSet and validation still reject the range.
+                    if (minDay != null && isAfterDay(minDay, maxDay))
+                        minDay = null;
                     // DatePicker months run from 0 while DateTime months run from 1, hence the -1
                     // when seeding the dialog and the +1 in onDateSet.
                     final DatePickerDialog dia = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
@@ -461,18 +518,35 @@
                             // clear, cancel and dismiss handlers set it false, so no late callback
                             // overwrites a cleared field.
                             if (isDateDone) {
-                                if (v == editTexts[2]) {
-                                    // Choosing an end date shows the reason field, since
-                                    // validation will now require a reason.
-                                    views[9].setVisibility(View.VISIBLE);
-                                    mObject.EndDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0);
-                                } else
-                                    mObject.StartDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0);
-                                editText.setText(String.format("%02d.%02d.%04d", dayOfMonth, monthOfYear + 1, year));
+                                DateTime picked = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0);
+                                // The picker limits are not relied on alone: the picked day is
+                                // checked against the other stored date with the same rules as
+                                // validation, and a refused day leaves field and mObject as they
+                                // were.
+                                String dateError = v == editTexts[2]
+                                        ? getDateRangeError(mObject.StartDate, picked)
+                                        : getDateRangeError(picked, mObject.EndDate);
+                                if (dateError != null) {
+                                    mDialogController.showError(dateError);
+                                } else {
+                                    if (v == editTexts[2]) {
+                                        // Choosing an end date shows the reason field, since
+                                        // validation will now require a reason.
+                                        views[9].setVisibility(View.VISIBLE);
+                                        mObject.EndDate = picked;
+                                    } else
+                                        mObject.StartDate = picked;
+                                    editText.setText(String.format("%02d.%02d.%04d", dayOfMonth, monthOfYear + 1, year));
+                                }
                                 mPickerShowing = false;
                             }
                         }
                     }, now.getYear(), now.getMonth() - 1, now.getDay());
+                    // DatePicker bounds are milliseconds at the start of the day in the device's
+                    // time zone.
+                    dia.getDatePicker().setMaxDate(toPickerMillis(maxDay));
+                    if (minDay != null)
+                        dia.getDatePicker().setMinDate(toPickerMillis(minDay));
                     // For the end field the negative button marks the job as ongoing by clearing
                     // EndDate; for the start field it simply clears StartDate.
                     dia.setButton(DialogInterface.BUTTON_NEGATIVE, v == editTexts[2] ? "Halen Çalışıyor" : "Temizle", new DialogInterface.OnClickListener() {
